The authentication tests cover one unbroken success walk and one refusal at the first form, so nothing pins what happens when a user stumbles partway. We want cases for a refused ID number that is then corrected, a face check that is cancelled and tried again, two pay PINs that differ, and a holder whose ID number has an even 17th digit. Each stage of the walk should be reachable without repeating the whole sequence. Every check the success walk makes today must remain. These are the paths where a wrongly verified user or an unwanted account would slip through.

The success test is one long method. It types NAME and CERT, passes the method grid and the message screen, drives the face step, sets the pay PIN, reaches the home screen with checks on verify and acc_id, and ends on the profile with a check on the sex shown. It is a good walk, but it only proves that everything works when the user makes no mistake. The interesting points in the middle, such as the moment the liveness screen has been started and not yet answered, exist only as local variables inside that method.

That is why the gaps are there. A test about a cancelled face check has to get through the form, the grid and the message screen first, and today the only way to do that is to copy those lines. The same goes for a test about the pay PIN, which additionally needs the camera set-up and the liveness result. So the need is twofold: stages that can be reached on their own, and the cases that use them.

I cut the walk at the points where a user can stumble. toFaceVerify takes the first form and an ID number and returns the face step. startLiveness taps the button there and returns the pending start. passLiveness answers it with a simulated frame and returns the PIN screen. openAccount sets the PIN and returns the home screen once it has stored verify_date. Apart from startLiveness, which passLiveness calls itself, each one returns what the next one takes, so the success test becomes a single chain followed by its final checks.

The alternative is to leave the long method alone and give each new test its own copy of the steps. I reject that because the face step is fiddly: the start is listed twice by the shadow, the frame must be handed over by hand, and the result must be fed back. Four copies of that drift apart quickly. Keeping intermediate screens in fields would also work, but return values show in the signature which stage a test has reached, and they need no reset.

No check may get lost in the move. The comparison of the ID number on the message screen stays and now uses the number passed in, so it holds for every number a test types. The check that verify is "1" before the PIN screen stays inside passLiveness, so every test that passes the face step makes it. The checks on the stored verify and on acc_id stay in the success test, after the chain, in the same order as now.

The split between startLiveness and passLiveness matters most. The present lines go straight from popping the start to opening the liveness screen and sending a frame. If both sat in one helper, there would be no place to answer with anything but success. With the start returned to the caller, a test can reply with RESULT_CANCELED and null data, which is what Android delivers when the user leaves a screen with Back and no result has been set.

For the cancelled case I expect three things: no further screen starts, the server still has verify "0", and the stored preference is still "0". The plain listing of the liveness start is already popped in startLiveness, so a peek that finds null really means nothing followed. Then the same face step is run again through passLiveness and must lead to the PIN screen. I assume the verify screen accepts a second tap after a cancel, which is probably so but has to be confirmed by running it.

An absence check is weaker than a presence check, because a request that is still under way could arrive after the assertion. I call settle before looking, as the face step already does after the frame. The second attempt also helps: it shows that the screen is still alive and usable, so the null is not simply the sign of a screen that has broken.

The PIN case is easy to state with values. Today both fields get "135790", the button is tapped and N015 leads on to the success screen. In the new test the first field gets "135790" and the second "135791", and then no screen may start. I also read acc_id from the server's user before typing and compare it afterwards. Comparing with the earlier value is safer than demanding an empty string, since I do not want this test to depend on when the server first fills that field.

The profile check covers only one half of its rule. CERT has 3 as its 17th digit, and the profile must show "男". A screen that always showed "男" would pass that. The new case uses 450102199001011223, whose 17th digit is 2, and expects "女". Run through the same chain, the two numbers give two different texts, which is what pins the rule down.

The last character of that number is not free. The server probably validates the check character, so I work it out rather than invent it. The weighted sum of the first seventeen digits is 185, which leaves 9 when divided by 11, and the standard table maps 9 to 3. Simply changing the 17th digit and keeping the old ending would risk a refusal at the first form, and the test would then fail for a reason that has nothing to do with the profile.

The corrected number continues from the refusal. The test types 450102199001011239, waits for the message that name and number do not match, and then passes the same form to toFaceVerify with CERT. Filling the form again relies on type replacing the field's text instead of appending to it, which is probably how it works but needs a check. Reaching the face step shows that a refusal does not block the form, and verify must still be "0" there because the form alone verifies nobody. The existing refusal test keeps its own assertions untouched.

Some comments need to follow. The header describes a success test that walks everything and speaks of both tests, which is no longer right with six of them, so it now names the stages. The remark about verify and acc_id beside the verify_date wait belongs with the assertions it explains, so it moves to the success test, and the wait keeps the reason why a date is a sound signal. The comment on CERT's 17th digit points to its counterpart.

The helpers stay private, and the two existing test names stay as they are, so anything that selects them by name still finds them. No import is needed, because Activity, ShadowActivity and the screens are already in use here. The cost is a longer run, as three of the new tests go through the camera step, but I accept that: each asserts something at a stage that cannot be reached honestly in any shorter way.

@@ -2,10 +2,12 @@
  * Drives real-name authentication end to end under Robolectric against the in-process server
  * state. signedInHome creates and logs in a user, stores its session in the app's preferences and
  * opens the home screen. toAuthFirst then taps the gated menu item and confirms the unverified
- * notice to reach the first form. The success test walks the name and ID form, the method grid,
- * the face step with a simulated camera frame, the pay PIN and the success screen, then checks
- * what the server and the preferences hold. The refusal test stops at the first form, and both
- * tests read the shared user field that signedInHome fills.
+ * notice to reach the first form. From there each helper walks one stage and returns what the
+ * next one takes: toFaceVerify the name and ID form, the method grid and the message screen,
+ * startLiveness the start of the face check, passLiveness the whole face check with a simulated
+ * camera frame, and openAccount the pay PIN and the success screen. The success test chains them
+ * and checks what the server and the preferences hold; the other tests use the stages they need
+ * to stumble at one of them. All tests rely on the shared user field that signedInHome fills.
  */
 package com.solrofen.nannsmk;
 
@@ -87,11 +89,13 @@
         return (AuthFirstActivity) next(home);
     }
 
-    @Test
-    public void verifiesByFaceAndOpensTheAccount() throws Exception {
-        AuthFirstActivity first = toAuthFirst(signedInHome());
+    /**
+     * Fills the first form with NAME and cert, picks the face method and confirms the message
+     * screen, which must show cert unchanged.
+     */
+    private FaceVerifyActivity toFaceVerify(AuthFirstActivity first, String cert) throws Exception {
         type(first, R.id.name, NAME);
-        type(first, R.id.cert_ed, CERT);
+        type(first, R.id.cert_ed, cert);
         click(first, R.id.next_btn);
         // The next screen is started only once the server answers the form, so the test polls for
         // a started activity before taking it with next.
@@ -105,10 +109,16 @@
         int pos = grid.getPositionForView(face);
         grid.performItemClick(face, pos, pos);
         SecurityAuthMessageActivity message = (SecurityAuthMessageActivity) next(second);
-        assertEquals(CERT, ((TextView) message.findViewById(R.id.cert_ed)).getText().toString());
+        assertEquals(cert, ((TextView) message.findViewById(R.id.cert_ed)).getText().toString());
         click(message, R.id.next_btn);
-        FaceVerifyActivity verify = (FaceVerifyActivity) next(message);
-
+        return (FaceVerifyActivity) next(message);
+    }
+
+    /**
+     * Taps the face step's button and returns the start of the liveness screen, still unanswered,
+     * so that the caller decides which result the verify screen receives.
+     */
+    private ShadowActivity.IntentForResult startLiveness(FaceVerifyActivity verify) {
         // Camera permission and a front-facing camera at index 0 are set up before the tap, so the
         // verify screen finds both when it starts the liveness check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,6 +131,15 @@
         // of the screen that follows the result.
         ShadowActivity.IntentForResult forResult = shadowOf(verify).getNextStartedActivityForResult();
         shadowOf(verify).getNextStartedActivity(); // the same start, also listed there
+        return forResult;
+    }
+
+    /**
+     * Runs the liveness check with one simulated camera frame and hands its result back to the
+     * verify screen; the user is verified when the PIN screen starts.
+     */
+    private TureName3Activity passLiveness(FaceVerifyActivity verify) throws Exception {
+        ShadowActivity.IntentForResult forResult = startLiveness(verify);
         // Robolectric does not launch started activities itself, so the liveness screen is opened
         // by hand with the exact intent the verify screen sent.
         SilentLivenessActivity liveness = open(SilentLivenessActivity.class, forResult.intent);
@@ -140,8 +159,14 @@
         // By the time the verify screen starts the PIN screen, the server has marked the user
         // verified.
         assertEquals("1", user.p.optString("verify"));
-        TureName3Activity pin = (TureName3Activity) next(verify);
-
+        return (TureName3Activity) next(verify);
+    }
+
+    /**
+     * Sets the pay PIN, leaves the success screen without binding a card and returns the home
+     * screen once it has stored the verified state.
+     */
+    private MainActivity openAccount(TureName3Activity pin) throws Exception {
         enterPin(pin, R.id.truename_edit_pwd, "135790");
         // The second field repeats the same six digits as a confirmation.
         enterPin(pin, R.id.truename_edit_pwd2, "135790");
@@ -153,16 +178,74 @@
         waitFor("the holder's cards (CC67)", () -> done.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         click(done, R.id.next); // bind later
         MainActivity home = (MainActivity) next(done);
-        // Only the home's U046 stores verify_date; verify and acc_id as it reports them.
+        // Only the home's U046 stores verify_date, so a date there means its answer has arrived.
         waitFor("U046 verified", () -> !"".equals(SharePerenceUtils.get(home, "verify_date", "")));
+        return home;
+    }
+
+    @Test
+    public void verifiesByFaceAndOpensTheAccount() throws Exception {
+        MainActivity home = openAccount(passLiveness(toFaceVerify(toAuthFirst(signedInHome()), CERT)));
+        // verify and acc_id as the home's U046 reports them.
         assertEquals("1", SharePerenceUntil.getVerify(home));
         // The server's acc_id must be non-empty and equal to the one the home screen stored.
         String accId = user.p.optString("acc_id");
         assertTrue(!accId.equals(""));
         assertEquals(accId, SharePerenceUntil.getAccId(home));
         MyInfoActivity info = open(MyInfoActivity.class); // the profile: the 17th digit of CERT is odd
-        // CERT's 17th digit is 3.
+        // CERT's 17th digit is 3; anEvenSeventeenthDigitShowsAWoman has the even case.
         assertEquals("男", ((TextView) info.findViewById(R.id.tx_sex)).getText().toString());
+    }
+
+    @Test
+    public void anEvenSeventeenthDigitShowsAWoman() throws Exception {
+        // CERT with 2 as its 17th digit; the last digit is the check digit that goes with it.
+        String cert = "450102199001011223";
+        openAccount(passLiveness(toFaceVerify(toAuthFirst(signedInHome()), cert)));
+        MyInfoActivity info = open(MyInfoActivity.class);
+        assertEquals("女", ((TextView) info.findViewById(R.id.tx_sex)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLivenessLeavesTheUserUnverified() throws Exception {
+        FaceVerifyActivity verify = toFaceVerify(toAuthFirst(signedInHome()), CERT);
+        ShadowActivity.IntentForResult forResult = startLiveness(verify);
+        // Leaving the liveness screen with Back delivers RESULT_CANCELED and no data.
+        shadowOf(verify).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+        assertEquals("0", user.p.optString("verify"));
+        assertEquals("0", SharePerenceUntil.getVerify(verify));
+        // The same screen takes a second attempt; passLiveness checks that it verifies the user
+        // and leads to the PIN screen.
+        passLiveness(verify);
+    }
+
+    @Test
+    public void differingPinsOpenNoAccount() throws Exception {
+        TureName3Activity pin = passLiveness(toFaceVerify(toAuthFirst(signedInHome()), CERT));
+        String accId = user.p.optString("acc_id");
+        enterPin(pin, R.id.truename_edit_pwd, "135790");
+        // Differs from the first entry only in its last digit.
+        enterPin(pin, R.id.truename_edit_pwd2, "135791");
+        click(pin, R.id.mycard_btn_bind3);
+        settle();
+        // The success screen does not start, and the server's acc_id is what it was before.
+        assertEquals(null, shadowOf(pin).peekNextStartedActivity());
+        assertEquals(accId, user.p.optString("acc_id"));
+    }
+
+    @Test
+    public void aCorrectedIdNumberGoesOnToTheFaceStep() throws Exception {
+        AuthFirstActivity first = toAuthFirst(signedInHome());
+        type(first, R.id.name, NAME);
+        type(first, R.id.cert_ed, "450102199001011239");
+        click(first, R.id.next_btn);
+        waitFor("U048 refusal", () -> "姓名与身份证号不一致，请核实后重新输入".equals(toast()));
+        // The same form is filled again, now with the right number.
+        toFaceVerify(first, CERT);
+        // The form alone verifies nobody.
+        assertEquals("0", user.p.optString("verify"));
     }
 
     @Test
